The big-image view has three awkward spots. Its code-only constructor never inflates the layout, so a view built with just a Context hits a NullPointerException as soon as initImage runs. The final-image handling is buried inside an anonymous listener, and it decides what to save by excluding animated results and then casting everything else to a static bitmap. That cast crashes on any other result type. setAutoWidthHeight also fetches the layout params twice. The class should be simpler to follow, both constructors should produce a working view, and only real static bitmaps should become saveable.

The class has two constructors that disagree. The one taking an AttributeSet inflates the layout, casts the context to Activity, binds imgControl and mCotainerlayout, and then calls init. The one taking only a Context calls super and stops there. A view built that way has imgControl still null, so the first initImage call fails with a NullPointerException at imgControl.setOnLongClickListener(null). The same thing happens in setAutoWidthHeight at imgControl.getLayoutParams(). Meanwhile init only obtains a TypedArray and recycles it straight away. The setup work is split between the constructor body and a helper that does almost nothing.

I want all of the setup in one place and both constructors calling it. The one-argument constructor will call init(null, context), and the two-argument one keeps calling init(attrs, context). init will inflate, cast the context, bind the two children, and then obtain and recycle the styled attributes as before. Passing a null AttributeSet to obtainStyledAttributes is allowed on Android. The returned array just holds defaults, and it is recycled unread anyway. For the XML path the order stays the same: inflate, then cast, then find the views, then the attribute round trip.

I considered the other direction the code suggests, where the one-argument constructor chains to the two-argument one with a null AttributeSet. It would work too. But it keeps the setup inline in one constructor and leaves init as a near-empty shell, which is the awkwardness I want gone. Putting the work in init gives the method a real job and makes both constructors one line each.

The existing comment about the Activity cast stays true and moves with the cast. A view created in code from a non-Activity context will now throw ClassCastException in the constructor instead of failing later with a NullPointerException. That is the same contract the XML path already has, so I keep the comment as it is.

The second spot is initImage. It holds a PipelineDraweeControllerBuilder in a local, calls four setters on it one after another, and defines an anonymous BaseControllerListener whose onFinalImageSet does all the real work. Those setters return the builder type, so they chain. I can hand the built controller straight to imgControl.setController. The comment about setOldController letting Fresco reuse the current controller stays right above that chain, because it is still true. The call that drops the old long-click listener stays first, along with its comment.

The listener body moves into a private method, applyFinalImage, and onFinalImageSet just calls super and then that method. The method keeps the early return when imageInfo or imgControl is null. It also keeps the imgControl.update call with the decoded width and height, and the existing comment about why the zoom view needs the real size.

The save decision is where the current code is fragile. It checks that imageInfo is not a CloseableAnimatedImage and then casts it to CloseableStaticBitmap without asking. Any final result that is neither type passes the check and throws ClassCastException inside the Fresco callback. That could be a custom decoder's image, for example. There is also a stray semicolon after the if block.

Testing for CloseableStaticBitmap directly says what the code actually needs: a result whose underlying bitmap can be handed to the save popup. Animated results still get no long-press listener, as the Chinese comment says. Static bitmaps still get one. Any other type is now skipped instead of crashing, so the listener stays cleared, as it already is during loading. I update the inline comment to describe the positive check.

Once that is done, the CloseableAnimatedImage import has no remaining reference. The PipelineDraweeControllerBuilder import becomes unused as well, since the builder is no longer stored in a typed local. Both imports go, and nothing else in the import block changes.

The third spot is setAutoWidthHeight. It declares para, assigns it from imgControl.getLayoutParams(), and then makes the identical assignment again on the next line. I collapse this into one declaration with one assignment. The arithmetic stays exactly as it is, and so does its comment. With a 1080-pixel-wide device, an 800 by 600 image still gets width 1080 and height 600*1080/800 = 810. A width of zero still throws ArithmeticException. The method is public and its signature does not change.

For callers nothing else moves. ShowBigImageFragment finds the view by id, so the view comes from XML through the two-argument constructor, and it then calls initImage with a URL and two size strings. That path inflates, binds and loads exactly as today. The two size strings are still ignored, as they are now. The local test that walks a view tree looking for instances of this class also sees views built through the XML path. Those views have the same children, and the Fresco controller is configured with the same URI, autoplay flag, old controller and listener.

A test should pin down three things. First, a view built with only a Context has a non-null image control, and initImage runs without throwing. Second, a final image that is a CloseableStaticBitmap installs a long-click listener, while a CloseableAnimatedImage or any other ImageInfo leaves none and does not throw. Third, setAutoWidthHeight still produces 810 for 800 by 600 on a 1080-wide screen. Take a static image first, then a call to initImage for a new URL whose result is animated. The long-press listener should be cleared by the second call and stay absent afterwards.

@@ -20,9 +20,7 @@
 import android.widget.LinearLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
-import com.facebook.imagepipeline.image.CloseableAnimatedImage;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.cyvoto.manmi.R;
@@ -39,18 +37,11 @@
 
     public CommonImageBigControllerView(Context context){
         super(context);
+        init(null,context);
     }
 
     public CommonImageBigControllerView(Context context, AttributeSet attrs){
         super(context, attrs);
-
-        View view = LayoutInflater.from(context).inflate(R.layout.common_image_big_controller_view, this, true);
-
-        // The context is cast to Activity, so inflating this view from a non-Activity context
-        // throws ClassCastException; both the save popup and the device lookup use this field.
-        currentActivity=(Activity)context;
-        imgControl=(PhotoDraweeView) view.findViewById(R.id.common_imageview_imageControl);
-        mCotainerlayout=(LinearLayout) view.findViewById(R.id.mCotainerlayout);
         init(attrs,context);
     }
 
@@ -60,37 +51,42 @@
         // to be animated, a long press cannot save the previous picture.
         imgControl.setOnLongClickListener(null);
 
-        PipelineDraweeControllerBuilder controller= Fresco.newDraweeControllerBuilder();
-
-        controller.setUri(uri);
-        controller.setAutoPlayAnimations(true);
         // Passing the current controller lets Fresco reuse it instead of allocating a fresh one
         // for each image.
-        controller.setOldController(imgControl.getController());
-        controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo,
-                                        Animatable anim) {
-                super.onFinalImageSet(id, imageInfo, anim);
-                if (imageInfo == null ||imgControl == null) {
-                    return;
-                }
-                // Gives the zoom view the real decoded size so its scaling and panning match the
-                // picture.
-                imgControl.update(imageInfo.getWidth(), imageInfo.getHeight());
+        imgControl.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setAutoPlayAnimations(true)
+                .setOldController(imgControl.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo,
+                                                Animatable anim) {
+                        super.onFinalImageSet(id, imageInfo, anim);
+                        applyFinalImage(imageInfo);
+                    }
+                })
+                .build());
+    }
 
-                /**
-                 * 如果加载为动画，则不设置其保存至本地功能
-                 */
-                if(!(imageInfo instanceof CloseableAnimatedImage)) {
-                    // Animated results are skipped; any other result is cast to
-                    // CloseableStaticBitmap, and its underlying bitmap is what the save popup
-                    // receives.
-                    setSingleClickSavaImage(((CloseableStaticBitmap) imageInfo).getUnderlyingBitmap());
-                };
-            }
-        });
-        imgControl.setController(controller.build());
+    /**
+     * 图片加载完成后，更新缩放尺寸并按需加入保存功能
+     */
+    private void applyFinalImage(ImageInfo imageInfo){
+        if (imageInfo == null ||imgControl == null) {
+            return;
+        }
+        // Gives the zoom view the real decoded size so its scaling and panning match the
+        // picture.
+        imgControl.update(imageInfo.getWidth(), imageInfo.getHeight());
+
+        /**
+         * 如果加载为动画，则不设置其保存至本地功能
+         */
+        if(imageInfo instanceof CloseableStaticBitmap) {
+            // Only static bitmaps can be saved: animated and any other results keep no long-press
+            // listener, and the underlying bitmap is what the save popup receives.
+            setSingleClickSavaImage(((CloseableStaticBitmap) imageInfo).getUnderlyingBitmap());
+        }
     }
 
     /**
@@ -113,10 +109,7 @@
      * 动态设置宽高 宽自适应 高按比例
      */
     public void setAutoWidthHeight(Integer width,Integer height){
-        LinearLayout.LayoutParams para;
-        para = (LinearLayout.LayoutParams) imgControl.getLayoutParams();
-
-        para = (LinearLayout.LayoutParams) imgControl.getLayoutParams();
+        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) imgControl.getLayoutParams();
         DeviceModel mdevice=Common.getDeviceData(currentActivity);
         para.width = mdevice.width;
         // Integer arithmetic with the multiplication first: on a 1080 px wide screen an 800x600
@@ -125,7 +118,19 @@
         imgControl.setLayoutParams(para);
     }
 
+    /**
+     * Inflates the layout and binds the child views; shared by both constructors so a view
+     * created in code is as usable as one inflated from XML.
+     */
     private void init(AttributeSet attrs, Context context){
+        View view = LayoutInflater.from(context).inflate(R.layout.common_image_big_controller_view, this, true);
+
+        // The context is cast to Activity, so inflating this view from a non-Activity context
+        // throws ClassCastException; both the save popup and the device lookup use this field.
+        currentActivity=(Activity)context;
+        imgControl=(PhotoDraweeView) view.findViewById(R.id.common_imageview_imageControl);
+        mCotainerlayout=(LinearLayout) view.findViewById(R.id.mCotainerlayout);
+
         // The styled attributes are obtained and recycled at once without reading any value, so
         // XML attributes set on this view change nothing here.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.CommonImageBigControllerView);
